The score exchange dialog always reserves 145dp of empty space on each side. In a narrow window, such as portrait or split screen, the panel shrinks to a sliver, and the avatar, cover, cost and buttons no longer fit. The panel should stay at a usable width in narrow windows, with a small margin at the edges. Where there is enough room today, the dialog should look the same.

The dialog window is set to MATCH_PARENT, and setupViews then pads the decor view by dpToPx(145) on the left and on the right. The panel therefore gets whatever remains after 290dp is taken away, and nothing checks how wide the window is. That works on a wide landscape screen, but the remainder falls quickly as the window narrows. At 290dp or less, no width is left for the panel at all. The cause is that a fixed margin is used to control the panel width, although the width is what actually matters to the user.

I want to keep 145dp as the preferred padding and reduce it only when the panel would otherwise drop below a minimum width. I take 240dp as that minimum, which is a design choice that should leave room for two buttons side by side. The padding becomes half of what the window has left beside a 240dp panel, clamped between 16dp and 145dp. Simply choosing a smaller fixed padding would be shorter, but it would widen the panel on every large screen and still be wrong at some width. Giving the window itself a fixed width would replace the existing MATCH_PARENT plus padding approach, which is more than this problem needs.

Take a density of 2 and assume dpToPx scales by density. In a window 720 pixels wide, which is 360dp, the present padding is 290 pixels per side and the panel gets 140 pixels, or 70dp. With the new calculation, the padding is (720 - 480) / 2 = 120 pixels, and the panel gets 480 pixels, or 240dp. In a window 1280 pixels wide, half the remainder is 400 pixels, so the clamp returns 290 and the panel stays at 700 pixels, exactly as now.

The two limits meet at 530dp: from that width upwards the padding is still 145dp, and below it the padding shrinks. In a very narrow window, half the remainder can fall under 16dp or even become negative, so the lower bound matters. There the panel goes below 240dp, but it keeps a margin instead of touching the edges. Integer division rounds the padding down, so rounding never costs the panel a pixel of its minimum.

The width comes from the display metrics of the dialog's context. ScoreExchangeActivity constructs the dialog with itself as the context, so in split screen the metrics should describe the activity's window and not the whole display. The padding is computed once in setupViews, so a dialog that stays open while its window is resized would keep the old value, as it does today. A test should pin the padding at a wide width, at exactly 530dp, at 360dp and at a width under 272dp, where the 16dp bound applies.

@@ -35,9 +35,10 @@
     override fun setupViews() {
         window?.let {
             it.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // With the window at full width, the 145dp side padding on the decor view sets how
-            // wide the visible panel is relative to the screen.
-            it.decorView.setPadding(dpToPx(145).toInt(), 0, dpToPx(145).toInt(), 0)
+            // With the window at full width, the side padding on the decor view sets how wide the
+            // visible panel is, so it has to shrink when the window is narrow.
+            val sidePadding = panelSidePadding()
+            it.decorView.setPadding(sidePadding, 0, sidePadding, 0)
         }
         // Rounded panel in the info background color with 10dp values, larger than the 6dp used
         // for the two buttons.
@@ -107,6 +108,21 @@
         binding.scoreTv.text = decoration.need_point_num.toString()
     }
 
+    /**
+     * Side padding of the decor view in pixels. It is 145dp where the window has room for that,
+     * less where 145dp would leave the panel narrower than 240dp, and never below 16dp.
+     */
+    private fun panelSidePadding(): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val minPanelWidth = dpToPx(240).toInt()
+        val preferredPadding = dpToPx(145).toInt()
+        val minPadding = dpToPx(16).toInt()
+        // Half of the space beside the narrowest acceptable panel. This is negative when the
+        // window is narrower than that panel, in which case minPadding applies.
+        val availablePadding = (windowWidth - minPanelWidth) / 2
+        return availablePadding.coerceIn(minPadding, preferredPadding)
+    }
+
     private fun bindClicks() {
         binding.cancelTv.setOnClickListener { onCancelClick(it) }
         binding.exchangeTv.setOnClickListener { onExchangeClick(it) }
